Routing a chosen service to its screen goes through an intermediate step. Each service type is first turned into an unexplained number, and a second block then acts on that number. To learn what "payment" does, a reader has to match numbers across two places, and a slip between them would quietly send a service to the wrong screen or the error dialog. The three types that open a screen also each repeat the same setup. Make each service type lead straight to its action, with the shared setup in one place. Every type must behave exactly as now.

The method swith does its work in two passes. The first switch takes serviceType and assigns an int called flag: "payment" gives 1, "quantity_card" gives 3, "inquiry_payment" gives 0, "card" gives 2, and anything else gives -1. The second switch reads flag and does the real work. Nothing else in the method uses the number, so it carries no information that the string did not already hold. It is only a code that the reader has to memorise for the length of the method.

The order makes this harder to follow. The strings appear as payment, quantity_card, inquiry_payment, card, while the numeric cases run 3, 2, 1, 0. To find out what happens for "inquiry_payment" I have to find 0 in the first block, then look for case 0 near the end of the second. None of the numeric cases says which service type it stands for, apart from what the activity name and the comments hint at.

There is also a correctness risk, even though the current mapping is right. If two strings were given the same number, the compiler would accept it and one service would open the other's screen. If a string were given a number with no matching case, the service would land in the default branch and show the error dialog. A single switch on the string avoids both: a repeated string label does not compile, and each label sits right above its own action.

The second awkward part is the repetition. Cases 3, 1 and 0 each build an Intent from mContext and an activity class, put ServiceID under Constants.SERVICE_ID and put icon under "icon". Only the class differs, and the inquiry case adds "correlation" on top. Three copies of the key names means three places to keep in step with whatever the receiving activities read, which I take to be these same keys.

So I switch on serviceType once and move the common intent building into a private method, createServiceIntent, that takes the activity class. It returns the Intent instead of starting it. I considered having it call startActivity as well, but the inquiry branch needs to add serviceCorrelation before the start, so that version would need either an optional parameter or a special case inside the helper. Returning the Intent keeps the correlation next to the branch that owns it, along with the comment that only inquiries carry it.

Replacing the numbers with named constants was the smaller option. It would make the flags readable, but it would keep the two passes and the chance of a mismatch between them. An enum or a map from type to activity class does not fit well either, because "card" starts no activity and calls mPrepaidCardCallback, and the unknown case shows a dialog. Five branches with different kinds of action are what a switch is for.

Take "payment" with ServiceID 12 and icon "a.png". Today flag becomes 1, case 1 builds an Intent for PaymentDirectActivity with 12 under Constants.SERVICE_ID and "a.png" under "icon", and starts it. With the single switch, the "payment" label calls createServiceIntent with PaymentDirectActivity.class, which puts in the same two extras, and the result is started from mContext. The receiving screen gets the same class, keys and values.

For an unmatched type such as "wallet", the present code sets flag to -1, no numeric case matches, and the default branch calls showInfoDialog. Afterwards "wallet" matches no string label and reaches that same default call directly, with the same texts and the same final argument of 3. The comment about flag -1 would then be false, so I replace it with one on the default branch that says what lands there.

The null case deserves care, because a string switch throws NullPointerException on null. That happens today on the first switch and is noted in a comment there. The new switch is on the same value at the same point in the method, so the exception and the comment both remain accurate. I leave it alone: turning null into the error dialog would be a change in behaviour that this work does not ask for. The "card" branch likewise keeps handing ServiceID and cardAmount to the callback.

Callers should notice nothing. ServicesActivity, ServicesProvidersActivity and ServiceNameFragment all reach this code by constructing ServicesTypeSelector, and I do not touch the constructor's signature or the moment at which routing happens. The helper is private and the method keeps its name swith. The comment at the top of the file does need mending, since it describes mapping the type to a flag and then the flag to an action.

A test should pin down the routing table. With a Context that records started intents, "quantity_card", "payment" and "inquiry_payment" should each start exactly one activity of the right class, carrying the id and icon, and only the inquiry should have a "correlation" extra. "card" should start nothing and call the callback once with the given id and amount. An unknown type should start nothing and leave the callback untouched. These checks hold for the present lines too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen service as soon as it is constructed: the constructor stores its arguments and
- * calls swith. swith maps the service type string to a flag, then the flag to an action. Quantity
- * cards, direct payments and inquiries each start their own activity with the service id and icon.
+ * calls swith. swith switches on the service type string and acts on it directly. Quantity cards,
+ * direct payments and inquiries each start their own activity with the service id and icon, which
+ * createServiceIntent puts into the intent for all three.
  * The "card" type goes to the callback, and any other type shows an error dialog.
  */
 package com.cyvatix.merchant.ui.listeners;
@@ -45,56 +46,42 @@
 
     private void swith() {
 
-        Intent intent;
-        int flag;
         // Switching on a String throws NullPointerException if serviceType is null.
         switch (serviceType) {
-            case "payment":
-                flag = 1;
-                break;
             case "quantity_card":
-                flag = 3;
-                break;
-            case "inquiry_payment":
-                flag = 0;
+                mContext.startActivity(createServiceIntent(QuantityCardsActivity.class));
                 break;
             case "card":
-                flag = 2;
-                break;
-            default:
-                flag = -1;
-        }
-        // Any type not matched above has flag -1 and falls through to the error dialog.
-        switch (flag) {
-            case 3:
-                intent = new Intent(mContext, QuantityCardsActivity.class);
-                intent.putExtra(Constants.SERVICE_ID, ServiceID);
-                intent.putExtra("icon", icon);
-                mContext.startActivity(intent);
-                break;
-            case 2:
                 // No activity is started for cards; the callback receives the id and amount
                 // instead.
                 mPrepaidCardCallback.prepaidCard(ServiceID, cardAmount);
 
                 break;
-            case 1:
-                intent = new Intent(mContext, PaymentDirectActivity.class);
-                intent.putExtra(Constants.SERVICE_ID, ServiceID);
-                intent.putExtra("icon", icon);
-                mContext.startActivity(intent);
+            case "payment":
+                mContext.startActivity(createServiceIntent(PaymentDirectActivity.class));
 
                 break;
-            case 0:
-                intent = new Intent(mContext, InquiryActivity.class);
-                intent.putExtra(Constants.SERVICE_ID, ServiceID);
-                intent.putExtra("icon", icon);
+            case "inquiry_payment":
+                Intent intent = createServiceIntent(InquiryActivity.class);
                 // Only inquiries carry the correlation value.
                 intent.putExtra("correlation", serviceCorrelation);
                 mContext.startActivity(intent);
                 break;
             default:
+                // Any type not matched above has no action of its own and gets the error dialog.
                 CustomAlertDialog.getInstance().showInfoDialog(mContext.getString(R.string.error), mContext.getString(R.string.unknown_error), mContext.getString(R.string.close), mContext, 3);
         }
     }
+
+    /**
+     * Builds the intent for a service screen with the extras that every such screen gets: the
+     * service id and the icon. The caller adds anything specific to its type and starts the
+     * activity.
+     */
+    private Intent createServiceIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(Constants.SERVICE_ID, ServiceID);
+        intent.putExtra("icon", icon);
+        return intent;
+    }
 }
